The registration form can run many server-side field checks at once, but the repository hands each one back as a separate result and offers no overall view. Nothing says whether a check is still open, or for which field, so a submit button or progress indicator must keep its own tally across every caller.

Let callers observe which field checks are currently waiting for the server, starting with the present state. A check must stop counting once it is answered, fails, completes or is cancelled, including when checks of the same field overlap. Existing checks must keep delivering the same responses and errors.

Every check method here except the three single-name checks, which go through checkFioFromServer, ends the same way: it takes the Observable from its service's sendHttpCommand and returns it untouched. checkAddressFromServer does that for an address, checkIbanFromServer for an iban, and so on. Once the Observable leaves the method, the repository has no idea whether anyone subscribed, whether the answer came or whether the caller gave up. The class comment says as much: results reach callers only through the returned Observables.

That works for showing a verdict beside one field, but not for a question about the form as a whole. CheckedFieldUpdater subscribes to each check separately and holds a separate Disposable for each, and a new email goes to both the email check and the ban-email check. To know that nothing is still running, a caller has to count starts and ends for every one of them and handle errors and cancellations too. The repository is the one place all these calls pass through, so the count belongs here.

I want one Observable that carries the set of checks currently open. A set is more useful than a bare boolean, because an empty set answers the submit question and its members answer the per-field progress question. The members need names, so I add a small public enum, FieldCheck, with one constant per service. It sits inside the repository because it describes exactly what this class can check.

The granularity follows the services. The comment on the service fields says the combined name check and the three single-name checks share the name service, so they all appear as FIO. Splitting them would mean threading another argument through the shared name method for a distinction the service itself does not have. The consequence is that a first name check and a last name check running together show as one FIO entry, and that entry must stay until both are done.

That is why a plain set is not enough as internal state. If a user changes the email twice quickly, two email checks can overlap, and the first answer must not clear the entry while the second is still out. I keep a count per FieldCheck in an EnumMap and derive the published set from its keys. An entry exists only while its count is at least one.

Take two overlapping email checks. Under the present lines the caller gets two independent Observables and the repository records nothing. Under the new lines the first subscription puts EMAIL at 1 and publishes a set holding EMAIL. The second raises the count to 2 and publishes nothing, since the set has not changed. The first answer lowers it to 1, again silently, and the second removes the entry and publishes the empty set. An observer sees EMAIL appear once and disappear once.

A single address check that fails is the other case worth tracing. Today the error goes to the subscriber and that is all. With tracking, ADDRESS is published on subscription, the same error still reaches the subscriber, and doFinally then removes ADDRESS and publishes the empty set. Nothing in the wrapper catches or maps the error, so the caller's error handling sees what it sees now.

Counting has to begin at subscription, not when the check method is called, because an Observable that is built and never subscribed would otherwise stay pending for good. Observable.defer gives me a body that runs once per subscription, which is where startCheck belongs. The call to sendHttpCommand itself stays outside the defer, as an argument, so it still happens at the moment the check method is called. I do not want to move that, because a service might do work at that point.

Ending a check needs more care. doFinally covers completion, error and disposal, but I should not assume that every service Observable completes after its answer; that still has to be checked. If one stayed open, its field would look pending long after the verdict arrived. So I also end the check after the first response with doAfterNext. Both paths can fire for one subscription, so an AtomicBoolean created inside the defer lets only the first of them lower the count. Without it, a normal answer followed by completion would decrement twice and could wipe out an overlapping check.

I choose doAfterNext over doOnNext for its order. With doOnNext the set would shrink before the subscriber had been handed the verdict, and a submit button could light up a moment before a rejected field was marked. Afterwards is the right way round. When a caller moves results to another thread, the hand-over has at least been queued by the time the set changes.

Answers probably arrive on background threads, several at a time, so the map is guarded by synchronized blocks. I publish inside the same lock, because publishing after releasing it could let an older set overtake a newer one and leave observers stuck on a wrong state. The subject is serialized as well, which covers an observer that reacts to a change by starting another check on the same thread. The price is that observers run while the lock is held, so they should be quick or switch threads, and the method's comment says so.

The subject is a BehaviorSubject that starts with the empty set, so a screen that subscribes late immediately learns the current state. I hide it before returning it so that nobody outside can push values in. Each published set is a fresh unmodifiable copy, not a view of the live map, so a set an observer has kept does not change under it. The copy starts from EnumSet.noneOf and adds the keys, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and the empty case is the one that matters most here.

Some comments stop being true and need to move with the code. The one on subscribeOnNetworkObservers says the repository keeps no state beyond its service references, which is no longer so, although it still stores no check outcome. The comment on the service fields says each field holds a service, so it has to limit itself to the fields below it. The check signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the life of an entry: empty set on first subscription, nothing pending when a check is built but not subscribed, and removal after an answer, an error, a completion without an answer and a disposal. Further cases should cover two overlapping checks of one field, a source that answers and never completes, and a source that answers and then completes while another check of the same field is open. The last one proves that a single subscription lowers the count only once. I would also assert that the subscriber has received its response before the set shrinks.

@@ -5,7 +5,8 @@
  * built directly. Each check method dereferences its field, so calling one earlier throws
  * NullPointerException. Single-value checks pass their string straight through, while the name and
  * PIN checks first pack their arguments into a params object, and callers get results only through
- * the returned Observables.
+ * the returned Observables. Every check also counts as pending from its subscription until it is
+ * answered, fails, completes or is disposed, and observePendingChecks reports the open ones.
  */
 package com.brirolix.favbet3.checkedfield.repository;
 
@@ -29,11 +30,38 @@
 import com.brirolix.favbet3.repository.rest.services.params.RegistrationCheckFioRestParams;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CheckedFieldNetworkRepository extends BaseRepository {
 
     /**
-     * Each field holds one service used by one public method. The exception is the name service,
+     * Names the checks reported by observePendingChecks, one per network service. The combined name
+     * check and the single-name checks share a service, so all of them are reported as FIO.
+     */
+    public enum FieldCheck {
+        ADDRESS, BAN_EMAIL, CITY, DATE_OF_BIRTH, EMAIL, FIO, IBAN, INN, PASSWORD, PHONE_NUMBER, PIN,
+        USERNAME, ZIP_CODE
+    }
+
+    /**
+     * Number of open requests per check. A check without open requests has no entry. The map is also
+     * the lock for itself and for publishing to pendingChecks, so that sets go out in order.
+     */
+    private final Map<FieldCheck, Integer> openRequests = new EnumMap<>(FieldCheck.class);
+    private final Subject<Set<FieldCheck>> pendingChecks =
+            BehaviorSubject.createDefault(Collections.<FieldCheck>emptySet()).toSerialized();
+
+    /**
+     * Each field below holds one service used by one public method. The exception is the name service,
      * which the combined name check and the three single-name checks share.
      */
     private RegistrationCheckEmailNetworkService registrationCheckEmailNetworkService;
@@ -55,7 +83,7 @@
      * here, so an empty or null string reaches the service as is.
      */
     public Observable<SaveUserResponse> checkAddressFromServer(String address) {
-        return checkAddressNetworkService.sendHttpCommand(address);
+        return trackPending(FieldCheck.ADDRESS, checkAddressNetworkService.sendHttpCommand(address));
     }
 
     /**
@@ -63,19 +91,19 @@
      * does not depend on any SL registration.
      */
     public Observable<SaveUserResponse> checkBanEmailFromServer(String emailBan) {
-        return checkBanEmailNetworkService.sendHttpCommand(emailBan);
+        return trackPending(FieldCheck.BAN_EMAIL, checkBanEmailNetworkService.sendHttpCommand(emailBan));
     }
 
     public Observable<SaveUserResponse> checkCityFromServer(String city) {
-        return checkCityNetworkService.sendHttpCommand(city);
+        return trackPending(FieldCheck.CITY, checkCityNetworkService.sendHttpCommand(city));
     }
 
     public Observable<SaveUserResponse> checkDateOfBirthFromServer(String dateOfBirth) {
-        return registrationCheckDateOfBirthNetworkService.sendHttpCommand(dateOfBirth);
+        return trackPending(FieldCheck.DATE_OF_BIRTH, registrationCheckDateOfBirthNetworkService.sendHttpCommand(dateOfBirth));
     }
 
     public Observable<SaveUserResponse> checkEmailFromServer(String email) {
-        return registrationCheckEmailNetworkService.sendHttpCommand(email);
+        return trackPending(FieldCheck.EMAIL, registrationCheckEmailNetworkService.sendHttpCommand(email));
     }
 
     /**
@@ -90,7 +118,7 @@
         registrationCheckFioRestParams.setLastName(lastName);
         registrationCheckFioRestParams.setMiddleName(middleName);
         registrationCheckFioRestParams.setCountryId(countryId);
-        return registrationCheckFioNetworkService.sendHttpCommand(registrationCheckFioRestParams);
+        return trackPending(FieldCheck.FIO, registrationCheckFioNetworkService.sendHttpCommand(registrationCheckFioRestParams));
     }
 
     /**
@@ -102,11 +130,11 @@
     }
 
     public Observable<SaveUserResponse> checkIbanFromServer(String iban) {
-        return checkIbanNetworkService.sendHttpCommand(iban);
+        return trackPending(FieldCheck.IBAN, checkIbanNetworkService.sendHttpCommand(iban));
     }
 
     public Observable<SaveUserResponse> checkInnFromServer(String inn) {
-        return registrationCheckInnNetworkService.sendHttpCommand(inn);
+        return trackPending(FieldCheck.INN, registrationCheckInnNetworkService.sendHttpCommand(inn));
     }
 
     public Observable<SaveUserResponse> checkLastNameFromServer(String lastName, String countryId) {
@@ -118,11 +146,11 @@
     }
 
     public Observable<SaveUserResponse> checkPasswordFromServer(String password) {
-        return registrationCheckPasswordNetworkService.sendHttpCommand(password);
+        return trackPending(FieldCheck.PASSWORD, registrationCheckPasswordNetworkService.sendHttpCommand(password));
     }
 
     public Observable<SaveUserResponse> checkPhoneNumberFromServer(String phone) {
-        return registrationCheckPhoneNumberNetworkService.sendHttpCommand(phone);
+        return trackPending(FieldCheck.PHONE_NUMBER, registrationCheckPhoneNumberNetworkService.sendHttpCommand(phone));
     }
 
     /**
@@ -134,11 +162,11 @@
         checkPinRestParams.setNationality(nationality);
         checkPinRestParams.setPin(pin);
         checkPinRestParams.setPinType(pinType);
-        return checkPinNetworkService.sendHttpCommand(checkPinRestParams);
+        return trackPending(FieldCheck.PIN, checkPinNetworkService.sendHttpCommand(checkPinRestParams));
     }
 
     public Observable<SaveUserResponse> checkUsernameFromServer(String username) {
-        return checkUsernameNetworkService.sendHttpCommand(username);
+        return trackPending(FieldCheck.USERNAME, checkUsernameNetworkService.sendHttpCommand(username));
     }
 
     /**
@@ -146,7 +174,64 @@
      * comes back only in the service's SaveUserResponse.
      */
     public Observable<SaveUserResponse> checkZipCodeFromServer(String zipCode) {
-        return checkZipCodeNetworkService.sendHttpCommand(zipCode);
+        return trackPending(FieldCheck.ZIP_CODE, checkZipCodeNetworkService.sendHttpCommand(zipCode));
+    }
+
+    /**
+     * Emits the checks that are open right now, then a new set each time a check becomes pending or
+     * stops being so. An empty set means no check is open. Sets arrive on the thread that changed
+     * them and while a lock is held, so observers should be quick or switch threads.
+     */
+    public Observable<Set<FieldCheck>> observePendingChecks() {
+        return pendingChecks.hide();
+    }
+
+    /**
+     * Counts the check as open for each subscription to the returned Observable. The first response
+     * ends it, after the subscriber has received that response, and so does an error, a completion
+     * or a disposal. Whichever comes first lowers the count, and it is lowered only once.
+     */
+    private Observable<SaveUserResponse> trackPending(FieldCheck check, Observable<SaveUserResponse> response) {
+        return Observable.defer(() -> {
+            AtomicBoolean finished = new AtomicBoolean();
+            Action finishOnce = () -> {
+                if (finished.compareAndSet(false, true)) {
+                    finishCheck(check);
+                }
+            };
+            startCheck(check);
+            return response
+                    .doAfterNext(saveUserResponse -> finishOnce.run())
+                    .doFinally(finishOnce);
+        });
+    }
+
+    private void startCheck(FieldCheck check) {
+        synchronized (openRequests) {
+            Integer open = openRequests.get(check);
+            openRequests.put(check, open == null ? 1 : open + 1);
+            if (open == null) {
+                publishPendingChecks();
+            }
+        }
+    }
+
+    private void finishCheck(FieldCheck check) {
+        synchronized (openRequests) {
+            int open = openRequests.get(check);
+            if (open > 1) {
+                openRequests.put(check, open - 1);
+            } else {
+                openRequests.remove(check);
+                publishPendingChecks();
+            }
+        }
+    }
+
+    private void publishPendingChecks() {
+        Set<FieldCheck> pending = EnumSet.noneOf(FieldCheck.class);
+        pending.addAll(openRequests.keySet());
+        pendingChecks.onNext(Collections.unmodifiableSet(pending));
     }
 
     /**
@@ -171,8 +256,8 @@
     }
 
     /**
-     * Empty: this repository keeps no state beyond its service references, so no check outcome is
-     * stored or observed here.
+     * Empty: beyond its service references this repository keeps only the open checks, which each
+     * check updates itself, so no check outcome is stored or observed here.
      */
     @Override
     public void subscribeOnNetworkObservers() {
